Consecutive quotes can repeat. Both the offline quote and the quote fetched online are drawn at random with nothing remembered between calls, so the same sentence can appear twice in a row. With only 32 built-in quotes that happens often enough to make the feature look broken. The next quote should differ from the previous one whenever there is another quote to choose from.

Today `getMoto` draws with `new Random().nextInt(motoList.size())` and keeps no state. `getOnlineMoto` draws its local fallback from `localList` the same way. An online hit is taken from `list.get(r).getString("moto")`, and nothing compares it with what the user last saw. The class is a singleton, but it never records the quote it handed out, so there is no way to avoid a repeat. With the 32 built-in quotes and nothing saved locally, each new quote from `getMoto` matches the previous one with probability 1/32. If the previous quote was "你可以的 。", the next call returns it again about once in 32 calls. After the change, that chance drops to zero as long as the list holds any other text.

I want to remember the last delivered quote in a field on the singleton and draw around it. I prefer filtering the candidates over re-rolling until the value differs. Filtering always ends after one pass. It also handles duplicate texts: a user may save a quote identical to a built-in one, and then it sits in `localList` twice. When every candidate equals the last quote, the filter would leave nothing. In that case the draw falls back to the full list, so the feature never runs out of quotes. An empty `motoList` still reaches `nextInt(0)` and throws `IllegalArgumentException`, as it does now. I compare with `lastMoto` on the left side and guard it for null, because the field starts out unset and saved quotes could be null.

The field has to record what the caller actually received, not merely what was drawn. `getOnlineMoto` delivers from four spots inside `done`: two in the weighted branch, one in the empty-result branch and one in the error branch. Rather than touch each spot, I rename the parameter and wrap it in a local `OnGetMoto` that keeps the old name `onGetMoto`. The wrapper stores the text and then forwards it, so every existing delivery line records the quote without any change to it. The parameter's type and position stay the same, so calls such as `getOnlineMoto(new MotoCallback(this), this)` and the test's `getOnlineMoto(drawn::add, list)` compile unchanged.

The online pick needs its own check. The weighted draw still chooses between the two sources by count, as before. If the chosen online text equals `lastMoto`, I hand out `localMoto` instead. That fallback was already drawn while avoiding the last quote, so it differs unless every local candidate is that same text. This tilts the weighting slightly toward local quotes in that one case, which I accept in exchange for no repeats. One edge case remains. If two `getOnlineMoto` calls overlap before the first callback fires, the second draws its fallback against a stale `lastMoto`. The buttons probably call it once per tap, so that is tolerable.

A test should call `getMoto` many times on the singleton and assert that no two consecutive results are equal. It should also check that a one-element list still returns its single entry repeatedly. For the online path, a fallback-only run should never deliver the quote from the previous delivery.

@@ -29,6 +29,10 @@
      * grows to fit them.
      */
     ArrayList<String> motoList = new ArrayList<>(30);
+    /**
+     * 上一次交给调用方的语录，用于避免连续两次出现同一句
+     */
+    private String lastMoto;
 
     /**
      * 单例
@@ -78,16 +82,39 @@
      * 获取一句励志语录
      */
     public String getMoto() {
-        // The index runs from 0 to size - 1. The list from getInstance always has 32 entries, but
-        // an instance made with new Motos() has none, and nextInt(0) then throws
-        // IllegalArgumentException.
-        return motoList.get(new Random().nextInt(motoList.size()));
+        // The list from getInstance always has 32 entries, but an instance made with new Motos()
+        // has none, and nextInt(0) then throws IllegalArgumentException.
+        String moto = pickAvoidingLast(motoList);
+        lastMoto = moto;
+        return moto;
+    }
+
+    /**
+     * 随机取一句，避开上一次给出的那句；只有候选全都与它相同时才允许重复
+     */
+    private String pickAvoidingLast(List<String> candidates) {
+        ArrayList<String> fresh = new ArrayList<>(candidates.size());
+        for (String moto : candidates) {
+            if (lastMoto == null || !lastMoto.equals(moto)) {
+                fresh.add(moto);
+            }
+        }
+        List<String> pool = fresh.isEmpty() ? candidates : fresh;
+        return pool.get(new Random().nextInt(pool.size()));
     }
 
     /**
      * 从网络获取1句励志语录，失败时使用本地语录
      */
-    public void getOnlineMoto(final OnGetMoto onGetMoto, Context context) {
+    public void getOnlineMoto(final OnGetMoto callback, Context context) {
+        // 记下最终交给调用方的语录，下次抽取时避开它
+        final OnGetMoto onGetMoto = new OnGetMoto() {
+            @Override
+            public void onGetMoto(String moto) {
+                lastMoto = moto;
+                callback.onGetMoto(moto);
+            }
+        };
         // 用户自己添加的励志语句也参与随机
         final ArrayList<String> localList = new ArrayList<>(motoList);
         // localList is a copy of motoList, so adding the saved quotes to it leaves motoList, and
@@ -96,8 +123,8 @@
             localList.add(localMoto.getMoto());
         }
         // One fallback is drawn before the query, so the empty-result path, the error path and the
-        // local branch all deliver this same quote.
-        final String localMoto = localList.get(new Random().nextInt(localList.size()));
+        // local branch all deliver this same quote. It avoids the quote shown last time.
+        final String localMoto = pickAvoidingLast(localList);
         AVQuery<AVObject> query = new AVQuery<>("Moto");
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
@@ -112,8 +139,13 @@
                         if (r >= list.size()) {
                             onGetMoto.onGetMoto(localMoto);
                         } else {
-                            // The quote text is read from the online object's "moto" field.
-                            onGetMoto.onGetMoto(list.get(r).getString("moto"));
+                            // The quote text is read from the online object's "moto" field. If it
+                            // repeats the quote shown last time, the local fallback is used instead.
+                            String onlineMoto = list.get(r).getString("moto");
+                            if (onlineMoto != null && onlineMoto.equals(lastMoto)) {
+                                onlineMoto = localMoto;
+                            }
+                            onGetMoto.onGetMoto(onlineMoto);
                         }
                     } else {
                         onGetMoto.onGetMoto(localMoto);
